Cancelling a service order tells the view only that something changed. The signal carries no order data, so every screen has to remember to load the order again itself. If the cancel request fails, the view hears nothing at all and keeps showing whatever it had before.

The presenter should be able to refresh the order itself once a cancel attempt ends, whether the cancel succeeded or failed. The view then always ends up with the order's real current state. Screens that cancel today without asking for a refresh must behave exactly as they do now.

At present `cancelOrder` sends the request through `serviceApi.cancelServiceOrder`. Any response that reaches `onNext` produces a bare `view.onOrderUpdated()`, and the content of that response is never read. The error listener is an empty method body. So a successful cancel gives the view a signal with no data, and a failed cancel gives it nothing. The file's header comment already says that fresh state has to come from another `loadOrder` call. That puts the work on every caller. The order detail activity, for example, builds one parameter map for loading and another for cancelling. It presumably has to call `loadOrder` again from its `onOrderUpdated` handler, and it has no hook at all for the failure case.

The cleaner fix would be a new failure callback on `ServiceOrderView`. That interface belongs to another part of the program, though, and every implementer would have to change with it. What this presenter already has is `loadOrder`, which ends in `onOrderLoaded`, with either the entity or null, unless the message is some other type and the cast throws inside `onNext`. If the presenter chains a reload after the cancel attempt, the view receives real order data through a callback it already implements. This works after success and after failure alike, and the view contract stays as it is.

I am keeping `cancelOrder(Map<String, Object> params)` with its exact signature and behaviour. It now just delegates to a new two-argument `cancelOrder(params, reloadParams)` and passes null for the reload parameters. Null means no reload, so the existing call `orderPresenter.cancelOrder(buildParams(2))` sees the same callbacks in the same order as before: `onOrderUpdated` on any `onNext`, and silence on error. I considered a boolean "reload" flag that reuses the cancel params instead. The caller already keeps distinct maps for the two requests (`buildParams(1)` versus `buildParams(2)`), so the cancel map probably does not fit `getServiceOrderById`. Passing the load map separately avoids guessing.

In the success path, `view.onOrderUpdated()` still fires first and `loadOrder(reloadParams)` runs after it. Because the load is a separate asynchronous request, `onOrderLoaded` arrives later. A view that reacts to `onOrderUpdated` by clearing or dimming its state will then get the fresh entity. In the failure path, `onOrderUpdated` is still not called. Only the reload happens, so the view receives the unchanged order, or null if that load fails too. `reloadParams` is captured by the anonymous listener classes, so I declare it `final` to stay compatible with older Java targets.

Take two examples. With the existing one-argument call and a cancel that fails, the view gets no callback now and none afterwards. With `cancelOrder(buildParams(2), buildParams(1))` and a cancel that succeeds, the view now gets `onOrderUpdated()`, then a `getServiceOrderById` request with the converted `buildParams(1)`, then `onOrderLoaded(entity)` holding the cancelled order. If that same two-argument call hits an error, the view gets `onOrderLoaded(entity)` holding the still-active order, or `onOrderLoaded(null)` if the reload also errors. The old code gives nothing in that case.

One edge case is that `loadOrder` itself builds a new `BaseSubscriber` with `Utils.context`. That subscriber probably shows its own progress indicator, so users may briefly see a second loading state after the cancel finishes. That seems acceptable for a refresh. Another is that a caller using the two-argument form who also reloads manually from `onOrderUpdated` would issue two loads. That is a caller choice, and the doc comment makes the behaviour explicit.

Three comments change because they would otherwise be wrong. The header no longer claims that fresh state must come from a separate `loadOrder` call. Instead it describes the optional reload. The inline comment in `cancelOrder` no longer says a failed cancel always leaves the view without a callback; it now says this only when no reload params are given. A short Javadoc on the new overload states that the reload runs on both outcomes and that null reload params mean the old behaviour.

A test should check several things with a mocked controller. The one-argument form must never call `getServiceOrderById`. The two-argument form with non-null reload params must call `onOrderUpdated` and then request the load with the reload map on success. On error it must request the load without calling `onOrderUpdated`. A null `reloadParams` in the two-argument form must behave exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads one service order and cancels orders, reporting to a ServiceOrderView. loadOrder gives the
  * view the order entity or null. cancelOrder gives only a bare onOrderUpdated signal that carries
- * no order data, so fresh state has to come from another loadOrder call.
+ * no order data. When cancelOrder is also given reload params, it follows up with loadOrder using
+ * them, after a successful cancel and after a failed one, so the view receives fresh order state.
  */
 package com.obsavan.ui.appointmentservice.presenter;
 
@@ -56,17 +57,33 @@
     }
 
     public void cancelOrder(Map<String, Object> params) {
-        // onOrderUpdated follows any response reaching onNext, without its content being read. The
-        // error listener is empty, so a failed cancel leaves the view with no callback.
+        cancelOrder(params, null);
+    }
+
+    /**
+     * Cancels an order and, when reloadParams is not null, reloads the order with them afterwards.
+     * The reload runs whether the cancel succeeds or fails, so the view gets onOrderLoaded with the
+     * current state. A null reloadParams behaves exactly like cancelOrder(params).
+     */
+    public void cancelOrder(Map<String, Object> params, final Map<String, Object> reloadParams) {
+        // onOrderUpdated follows any response reaching onNext, without its content being read. With
+        // reloadParams set, loadOrder is then called to fetch the order. A failed cancel gives no
+        // onOrderUpdated; it reloads only when reloadParams is set, and otherwise leaves the view
+        // with no callback.
         serviceApi.cancelServiceOrder(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 view.onOrderUpdated();
+                if (reloadParams != null) {
+                    loadOrder(reloadParams);
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object error) {
-
+                if (reloadParams != null) {
+                    loadOrder(reloadParams);
+                }
             }
         }), ParamUtils.convertParam(params));
     }
